Setting up the conduit and teleporter textures repeats the same directory in every path and lists the textures separately for loading, so one can be named without being preloaded. Make each texture a single short entry, with the same paths and load order.

The render setup handles its three textures in two passes. First it writes out the full path for the energy conduit, the liquid conduit and the teleporter, each beginning with /thermalexpansion/gfx/render/. Then it goes over them again, with an indexed loop for the conduit array and a separate call for textureTeleport, just to preload them. The directory is spelled three times, and nothing ties naming a texture to preloading it: a further texture held in its own variable, as the teleporter's is, needs a second line that is easy to forget.

I want one small private helper that takes the file name, builds the path, preloads it and returns it. Each assignment then does the whole job and the second pass disappears. A shared constant for the directory alone would remove the repeated text but leave the two passes, which are the more awkward half. Replacing the array with a literal initializer would be shorter still, but it would drop the explicit ordinal indexing that keeps each path in the slot its conduit kind expects, so I keep those assignments as they are.

Taking the energy conduit, the present lines store /thermalexpansion/gfx/render/conduit_energy.png at index 0 and preload that string when the loop reaches 0. With the helper, passing conduit_energy.png produces the identical string, preloads it at once and stores it at index 0. For the teleporter, energy_storage.png likewise gives the same full path, and it is still preloaded last. Since energy is index 0 and liquid index 1, assignment order matches the loop order, so the sequence of three preload calls stays the same.

One edge differs in principle: the loop covers every Conduits value, so a kind added without a path would have null passed to preloadTexture, whereas now only textures actually named are preloaded. With the energy and liquid kinds both assigned, that does not arise. The comment about preloading describes the loop, so it has to be reworded. A check should pin the three exact paths, their order, and that preloading still precedes the creation of the renderers.

@@ -70,17 +70,11 @@
 		// The array is indexed by Conduits ordinal, so index 0 holds the energy path and index 1
 		// the liquid path. RenderBlockConduit receives this array in that order.
 		String[] textureConduit = new String[PropsTransport.Conduits.values().length];
-		textureConduit[PropsTransport.Conduits.ENERGY.ordinal()] = "/thermalexpansion/gfx/render/conduit_energy.png";
-		textureConduit[PropsTransport.Conduits.LIQUID.ordinal()] = "/thermalexpansion/gfx/render/conduit_liquid.png";
+		// Each texture is preloaded as its path is set, before the renderers that use it are created.
+		textureConduit[PropsTransport.Conduits.ENERGY.ordinal()] = preloadRenderTexture("conduit_energy.png");
+		textureConduit[PropsTransport.Conduits.LIQUID.ordinal()] = preloadRenderTexture("conduit_liquid.png");
 
-		String textureTeleport = "/thermalexpansion/gfx/render/energy_storage.png";
-
-		// Preloads every conduit texture and the teleporter texture before the renderers that use
-		// them are created.
-		for (int i = 0; i < PropsTransport.Conduits.values().length; i++) {
-			MinecraftForgeClient.preloadTexture(textureConduit[i]);
-		}
-		MinecraftForgeClient.preloadTexture(textureTeleport);
+		String textureTeleport = preloadRenderTexture("energy_storage.png");
 
 		// These overwrite the -1 defaults with two fresh, consecutive render IDs, which the
 		// registrations below pass along with each renderer.
@@ -103,6 +97,16 @@
 
 	}
 
+	/**
+	 * Preloads a texture from the render directory and returns its full path.
+	 */
+	private static String preloadRenderTexture(String fileName) {
+
+		String texture = "/thermalexpansion/gfx/render/" + fileName;
+		MinecraftForgeClient.preloadTexture(texture);
+		return texture;
+	}
+
 	@Override
 	public void registerTickHandlers() {
 
